The chat screen loses whatever the user has typed but not sent. Pressing back, or opening another conversation and coming back, always shows an empty input box, so a half-written reply is gone. The unsent text should be kept for each conversation and shown again, with the cursor at its end, the next time that chat opens. Once a message is actually sent, or the box is emptied, nothing should come back. Conversations whose other party has no VoIP account cannot send anything, so they need no saved text.

Right now `onCreate` finds `etContent` and never puts anything into it. The only other place that touches the field's text is the send branch of `onClick`, which clears it with `setText("")` after a successful `sendTextMessage`. If the user leaves the screen, the text dies with the activity. That happens through the `voip_im_chat_back` button, which calls `finish()`, through the system back key, or because something else comes to the front and the process is later reclaimed. Opening the same conversation again, through `startChat` or the intent extras, builds a fresh activity with an empty box.

The saved text has to be keyed by conversation. The natural key is `sessionId`, the VoIP account or group id this screen already uses to load and mark messages. When `sessionId` is empty, `loadMessages` returns early and sending only shows the "对方未开通云通讯" toast. A draft there would only bring back text that can never be sent, so in that case I skip both saving and restoring.

For storage I use a small private `SharedPreferences` file, with one string per session id. `onSaveInstanceState` does not fit: it only survives recreation, not a `finish()` from the back button, and that is exactly the case that matters here. A column in the message table is the other option the code suggests, but `DBIMOperation` is used here only through `setIMMessageRead` and `getIMMessages`. Changing the message table's layout would touch stored data that other screens probably read. A separate preferences file leaves that format alone.

Saving goes in `onPause`, because every way of leaving the screen passes through it, including `finish()` from the back button. BaseActivity probably has its own `onPause`, so the override calls `super.onPause()` first. If the trimmed text is empty I remove the key instead of storing blanks. That matches the send path, which also ignores input that is empty after trimming. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks. I use `commit()` rather than `apply()` because the file already favours old, plain APIs, and the write is a single tiny key.

Restoring happens at the end of `onCreate`, after the adapter is set and `loadMessages()` has run. I only set the text when the stored value is non-empty. I then move the selection to its length, so typing continues where the user left off instead of at position 0.

The send path needs one more touch. After a successful send it already calls `etContent.setText("")`. I call the save routine right there as well, which removes the key at once instead of waiting for `onPause`. This matters if the process is killed between the send and the next pause: without it, a message that was already sent could reappear as a draft. The two failure branches, the missing-account toast and the null return treated as "not logged in", keep the input as today. In the "not logged in" case the next pause then saves it, which is what a user who could not send would want.

Two examples. In session "8001" the user types "明天见" and presses back. Today, reopening shows an empty box. With the change, `onPause` stores "明天见" under "8001", and reopening shows "明天见" with the cursor after the last character. If the user then sends "明天见", the box is cleared, the key "8001" is removed immediately, and the next opening shows an empty box again. Text made only of spaces is treated as no draft at all.

A test should pin down the round trip for one session, and show that session A's draft never shows up in session B. It should also check that a successful send leaves nothing behind, while a failed send ("云通讯未登录") keeps the text across a close and reopen. Whitespace-only input must restore as empty, and a conversation with no VoIP account must neither write nor read a draft. Nothing callers pass changes: `startChat` and the intent extras are read exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
  * 与一个 VoIP 用户（或群组）的聊天：显示 TBIMMessage 中该会话的消息，经云通讯发送文本消息
  */
 public class VoipIMChatActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 未发送的输入内容按会话保存在此文件中，键为 sessionId
+	 */
+	private static final String DRAFT_PREFS = "voip_im_chat_draft";
 
 	private MciCloVoipInfo voipInfo;
 	/**
@@ -93,11 +99,50 @@
 		// 登录后才进入主界面的用户此时还未登录云通讯
 		CCPHelper.getInstance().loginCCP();
 		loadMessages();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onReceiveBroadcast(Intent intent) {
 		loadMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent input for this session, or drops it when the input is blank after trimming.
+	 * Sessions without a VoIP account keep no draft, since nothing can be sent there.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		String draft = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(sessionId);
+		} else {
+			editor.putString(sessionId, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this session's saved input back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(sessionId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 	}
 
 	private void loadMessages() {
@@ -137,8 +182,10 @@
 				ToastUtil.showToast("云通讯未登录，无法发送消息");
 				return;
 			}
-			// After sending, the input is cleared and the list is rebuilt from the database.
+			// After sending, the input and its saved draft are cleared and the list is rebuilt from
+			// the database.
 			etContent.setText("");
+			saveDraft();
 			loadMessages();
 			break;
 		}
